Choosing a template copies the whole asset on the UI thread, so the screen freezes until the copy ends. If the copy fails, a half-written temp file stays in the storage root, and an error while closing a stream crashes the app. Please keep the screen responsive while a template is copied. Further choices should be ignored meanwhile, and leaving the screen should abandon the copy without touching an existing document. Failed or abandoned copies should leave no temp file, and a close error should count as a failed copy. Blank choices, successful results and file naming stay as they are; a copied template's result may simply arrive later.

The need comes from onTemplateSelected doing everything in one go. It creates a temp file in the storage root, opens the asset, loops over 1024-byte reads, deletes any file with the target name, renames the temp file, sets the result and calls finish, all before it returns. It sets an activity result and is called directly from onCreate when the grid is skipped, so it runs on the UI thread. For a large template or slow storage, nothing can be drawn or tapped until the loop is over.

The failure path has its own gap. When a read or write throws IOException, the catch only traces it and the finally block only closes the two streams. Nobody removes the file that File.createTempFile has already made, so every failed attempt leaves another template file with partial content in the storage root. A failure in close is worse: it goes through sneakyThrow and escapes the method as an undeclared IOException, which would normally bring the app down.

I want the byte copying on a thread of its own and everything that decides the outcome on the UI thread. The background part, copyTemplate, does only what is safe to abandon: make the directory, create the temp file, fill it and close it. The existing block that works out the final name, deletes an old file of that name and renames then runs inside runOnUiThread, followed by setResult and finish.

That split is deliberate. It would be simpler to leave the delete and rename on the worker as well, but then a user could leave the screen just as the worker removes an existing document and puts the template in its place. With those steps on the UI thread, the check for a finishing or destroyed activity and the replacement run in the same callback, so nothing on that thread can come between them. A rename within one directory should be cheap enough to stay there.

A plain Thread is enough. At most one copy can be in flight per activity, so an executor would only add something to shut down. The timer thread used for polling is the wrong home, since it is tied to the office-resume feature and a long copy would delay its ticks.

Once the method returns before the work is done, a second tap becomes possible, which the blocking version never allowed. I guard that with copyPending, set before the thread starts and cleared when the outcome reaches the UI thread. Both happen on the UI thread, so a plain boolean is sufficient. Further choices while it is true are ignored, just as a choice with index -1 or on a finishing activity already is.

Leaving mid-copy needs a second flag, because the worker has to see it. copyCancelled is volatile, is set in onDestroy, and is read before each chunk and once more after the streams close. If the activity is finishing but not yet destroyed, the worker may complete normally; the UI callback then sees isFinishing, deletes the temp file and returns without calling setResult. Whatever result the leaving path has set is therefore not overwritten.

Take "slide/en/New Slide.pptx" with index 3, a currentFile that is a folder, and an asset of 5000 bytes. At present the call blocks through the reads, renames the temp file to "New Slide.pptx" and returns with the activity finishing. Under the new lines the call returns straight away with copyPending true. The reads happen on the worker, and the callback then puts the same "New Slide.pptx" path in KEY_TEMPLATE_FILE before finishing. If the third read throws, the present lines leave a file of about 2048 bytes with a .pptx ending, while the new ones delete it and accept another choice.

For "word/en/Blank" there is nothing to copy, so I see no point in starting a thread. The intent gets the folder, the type 4 and the name "Blank", carries no KEY_TEMPLATE_FILE, and the activity finishes within the call, as it does now. The three common extras are filled in before the branch so that both paths share them.

The direct path in onCreate needs care. It hands the first entry to onTemplateSelected to avoid showing the grid, and that works today because the activity is already finishing when the call returns. With a slide the activity would now appear with a grid on it for a moment. I make recyclerView invisible before that call and visible again only if the copy fails, which matches today's outcome of a failed direct open, where the grid remains. The comment there says the method then finishes the activity, so it has to be reworded.

Stream handling gets tidier along the way. At present the rename happens while the output stream is still open, because the finally block runs last. In copyTemplate both streams are closed before the temp file is handed over, and the output is closed even if closing the input throws. A close error lands in the same catch as a read error, so it counts as a failed copy. That leaves sneakyThrow without a use, and as it is private it can go. I keep explicit close calls rather than try-with-resources, because whether FileOutput supports that would still have to be checked.

For callers, OfficeLauncher and OfficeView both start this activity through an Intent, so they should only notice that a copied template's result comes after the screen has been live for a while. The extras, their keys and the RESULT_OK code are unchanged. The fallback that returns the temp path when the rename fails also remains, since that block is untouched.

One limit stays. If the system destroys and recreates the activity during a copy, the choice is dropped and the user has to pick again, although the direct path would start over by itself. Saving the pending choice would need state handling that seems out of proportion for such a short window. It also still has to be checked that FileUtils.makeDirectory and the asset access are happy off the UI thread; I expect they are, since both look like plain file work.

Tests should pin the outcome rather than the threading. A slide choice should end with RESULT_OK, the expected path and a file of the same bytes as the asset. A Blank choice should finish inside the call without a template path. Two quick choices should yield one file. Destroying the activity mid-copy should leave an existing "New Slide.pptx" intact and no temp file, and a failing asset read should leave no temp file, a visible grid and a working second attempt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +77,14 @@
      * resume is posted; starts false.
      */
     public boolean inForeground;
+    /**
+     * True from the start of a template copy until its outcome reaches the UI thread.
+     */
+    private boolean copyPending;
+    /**
+     * Set in onDestroy and read by the copy thread, which then stops and drops its temp file.
+     */
+    private volatile boolean copyCancelled;
 
     /*
      * CLASS
@@ -86,32 +95,40 @@
 
     @Override
     public void onTemplateSelected(String templatePath, int index) {
-        // An index of -1, or an activity that is already finishing, leaves everything unchanged.
-        if (index != -1 && !isFinishing()) {
-            InputStream fileInput = null;
-            FileOutput fileOutput = null;
-            try {
-                Intent returnIntent = new Intent();
-                // The check is case-sensitive. A path containing "Blank" (the synthetic first
-                // entry such as "word/en/Blank") copies nothing, so the result carries no
-                // KEY_TEMPLATE_FILE, only folder, type and name.
-                if (!StringsKt.contains(templatePath, "Blank", false)) {
-                    LocalFile destinationPath = new LocalFile(FileUtils.makeDirectory(AppPaths.Storage.getRootPath()));
-                    // The extension is the text after the last dot, e.g. "slide/en/New Slide.pptx"
-                    // gives "pptx", so the temp file in the storage root ends in ".pptx".
-                    String extension = CollectionsKt.last(StringsKt.split(templatePath, new String[]{"."}, false, 0));
-                    LocalFile localDesPath = new LocalFile(File.createTempFile("template", "." + extension, destinationPath).getAbsolutePath());
-                    fileInput = getResources().getAssets().open(templatePath);
-                    fileOutput = new FileOutput(localDesPath);
-                    byte[] buf = new byte[1024];
-                    // Copies the asset in 1024-byte chunks until read returns zero or -1.
-                    while (true) {
-                        int len = fileInput.read(buf);
-                        if (len <= 0) {
-                            break;
+        // An index of -1, an activity that is already finishing, or a template that is still being
+        // copied leaves everything unchanged.
+        if (index != -1 && !isFinishing() && !copyPending) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(KEY_CURRENT_FOLDER, currentFile);
+            returnIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+            // The content name is the last path segment, e.g. "Blank" for "word/en/Blank".
+            returnIntent.putExtra(KEY_CONTENT_NAME, CollectionsKt.last(StringsKt.split(templatePath, new String[]{"/"}, false, 0)));
+            // The check is case-sensitive. A path containing "Blank" (the synthetic first entry
+            // such as "word/en/Blank") copies nothing, so the result has no KEY_TEMPLATE_FILE.
+            if (StringsKt.contains(templatePath, "Blank", false)) {
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+                return;
+            }
+            copyPending = true;
+            new Thread(() -> {
+                LocalFile localDesPath = copyTemplate(templatePath);
+                // Existing files are replaced only on the UI thread, where the activity cannot
+                // finish between the check and the result.
+                runOnUiThread(() -> {
+                    copyPending = false;
+                    if (copyCancelled || isFinishing()) {
+                        deleteTemporary(localDesPath);
+                        return;
+                    }
+                    if (localDesPath == null) {
+                        // The copy failed, so the grid is offered for another choice.
+                        if (recyclerView != null) {
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
-                        fileOutput.write(buf, 0, len);
-                    }
+                        return;
+                    }
+                    LocalFile destinationPath = new LocalFile(localDesPath.getParent());
 
                     String str;
                     // The final name reuses the current file's name when currentFile is an
@@ -137,29 +154,57 @@
                         returnIntent.putExtra(KEY_TEMPLATE_FILE, localDesPath.getAbsolutePath());
                         CMLog.e("TemplateActivity", "Failed to renameTo [" + nexFile + "].");
                     }
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                });
+            }, "TemplateCopy").start();
+        }
+    }
+
+    /**
+     * Runs on the copy thread and fills a temp file in the storage root. When the copy fails or
+     * the activity is destroyed meanwhile, the temp file is deleted and null is returned.
+     */
+    private LocalFile copyTemplate(String templatePath) {
+        LocalFile localDesPath = null;
+        try {
+            LocalFile destinationPath = new LocalFile(FileUtils.makeDirectory(AppPaths.Storage.getRootPath()));
+            // The extension is the text after the last dot, e.g. "slide/en/New Slide.pptx" gives
+            // "pptx", so the temp file in the storage root ends in ".pptx".
+            String extension = CollectionsKt.last(StringsKt.split(templatePath, new String[]{"."}, false, 0));
+            localDesPath = new LocalFile(File.createTempFile("template", "." + extension, destinationPath).getAbsolutePath());
+            InputStream fileInput = getResources().getAssets().open(templatePath);
+            FileOutput fileOutput = null;
+            try {
+                fileOutput = new FileOutput(localDesPath);
+                byte[] buf = new byte[1024];
+                int len;
+                while (!copyCancelled && (len = fileInput.read(buf)) > 0) {
+                    fileOutput.write(buf, 0, len);
                 }
-                returnIntent.putExtra(KEY_CURRENT_FOLDER, currentFile);
-                returnIntent.putExtra(KEY_CONTENT_TYPE, contentType);
-                // The content name is the last path segment, e.g. "Blank" for "word/en/Blank".
-                returnIntent.putExtra(KEY_CONTENT_NAME, CollectionsKt.last(StringsKt.split(templatePath, new String[]{"/"}, false, 0)));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } catch (IOException e) {
-                CMLog.trace(e.getStackTrace());
             } finally {
-                // Both streams are closed whether or not the copy succeeded; an error while
-                // closing is rethrown unchecked through sneakyThrow.
+                // An error while closing counts as a failed copy.
                 try {
-                    if (fileInput != null) {
-                        fileInput.close();
-                    }
+                    fileInput.close();
+                } finally {
                     if (fileOutput != null) {
                         fileOutput.close();
                     }
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
                 }
             }
+            if (!copyCancelled) {
+                return localDesPath;
+            }
+        } catch (IOException e) {
+            CMLog.trace(e.getStackTrace());
+        }
+        deleteTemporary(localDesPath);
+        return null;
+    }
+
+    private static void deleteTemporary(LocalFile file) {
+        if (file != null && !file.delete()) {
+            CMLog.e("TemplateActivity", "Failed to delete [" + file + "].");
         }
     }
 
@@ -281,8 +326,12 @@
             String path;
             // Only the first entry is used. For word and sheet it is the Blank entry, which copies
             // nothing; for slides it is "New Slide.pptx" when that asset exists.
-            // onTemplateSelected then finishes the activity.
+            // onTemplateSelected finishes the activity at once for Blank; for a slide it does so
+            // when the copy is done, and the grid stays hidden until then.
             if (templateAdapter != null && (path = templateAdapter.getTemplatePath(0)) != null) {
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
                 onTemplateSelected(path, 0);
             }
         }
@@ -295,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        // A copy that is still running stops at its next chunk and removes its temp file.
+        copyCancelled = true;
         // The task is cancelled only while the feature is on, but any timer that was created is
         // cancelled, which stops further runs.
         if (FeatureConfig.hasOfficeResume() && refreshTask != null) {
@@ -360,13 +411,4 @@
             refreshTimer.schedule(refreshTask, 500, 1000L);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception object is thrown
-        // unchanged; the RuntimeException return type only lets callers write "throw
-        // sneakyThrow(e)".
-        throw (T) thrown;
-    }
 }
